The processed-VMs report can put runs under the wrong job. Which VM entry a step belongs to is decided by gluing the job id and the source vid together with nothing between them, so two different pairs can read as the same VM. When that happens, the later job shows no such VM and its runs appear under another job's VM. Every run must be listed under its own job and its own source vid, whatever the ids look like. The order of jobs, VMs and runs, and the rest of the report, should stay as today.

The report is a tree: jobs, VMs within jobs, runs within VMs. The present code does not hold that tree while it builds it. It keeps a flat jobMap, a flat vmMap covering all jobs, and a separate jobList for order, and then ties them together inside the callback with flags. The only thing that says which job a VM belongs to when a step looks it up is the text of its key in vmMap.

That key is job.getId().toString() followed directly by item.getSourceVid(). There is no boundary between the two parts, so the key is not unique for a pair. The comment beside it gives job id 12 and vid "v1" as producing "12v1". Job id 1 with vid "2v1" produces exactly the same text.

Suppose the step for job 1 and vid "2v1" arrives first. The key "12v1" is new, a VmInfo with vid "2v1" is created, and it goes into job 1's list. Then a step for job 12 and vid "v1" arrives. Job 12 is new, so it is added to jobList, but containsKey("12v1") is already true. newVm is therefore false, and load hands back the entry that belongs to job 1.

The result is wrong twice over. Job 12 appears in the response with an empty VM list, and its run is appended to the run list of VM "2v1" under job 1. Nothing fails and nothing looks odd to the code; the reader simply gets a report that attributes work to the wrong job and the wrong machine.

Whether this can occur on live data depends on how vids are formed. If every vid starts with a letter, the digits of the job id end where the vid begins and the keys stay distinct. That is probably the common case, but it still has to be checked, and nothing in the grouping code states or enforces it. A report's correctness should not hang on an unwritten rule about the first character of an identifier.

The smallest remedy would be a separator between the id and the vid. Since a job id is a Long, any non-digit separator would make the key unambiguous. I don't choose it because it leaves the awkward part in place: a flat map whose text keys imitate nesting, plus a flag that has to be computed before load because load inserts the key. The two existing comments about checking before load are there precisely because the order is easy to get wrong.

Instead I give each job its own group. A private nested class, JobGroup, holds the JobInfo and a map from vid to VmInfo for that job only. A VM is then found by going to the job's group first and looking up the raw vid inside it. Two jobs cannot share an entry, because they do not share a map, and no composed key is needed at all.

With the same two steps, the new lines behave as follows. Job 1 gets a group whose map contains "2v1". Job 12 gets another group, whose map is empty, so getVm("v1") returns null, a VmInfo with vid "v1" is created, and addVm places it in job 12's list. Each run ends up under its own VM. The ordinary case of one VM protected by two jobs, say "v1" under 12 and 13, still gives two separate entries, as it does with the keys "12v1" and "13v1" today.

The group also lets me retire both flags. addVm writes to the lookup map and to the JobInfo's VM list in one step, so an entry cannot be known to one and missing from the other. load for a VM calls it only when it has just created the entry, which is the same moment at which newVm is true now. VMs within a job therefore keep the order of their first step.

Job order needs care, because jobList exists for the sole reason that a HashMap does not preserve it. I key the groups by job id in a LinkedHashMap, which iterates in insertion order. load inserts a group on the job's first step only, so walking the values after the iteration gives the jobs in the order the list has today. I then copy each JobInfo into an ArrayList, so the response still receives a plain list of JobInfo.

A null source vid deserves a thought. At present it turns into the text "null" at the end of the key, so all such steps of one job share one entry. A HashMap accepts a null key, so getVm(null) and addVm(null, ...) keep that grouping, and the inventory lookup is still made with the same vid once per job. The one thing that goes away is the chance of mixing a null vid with a vid spelled "null".

The name handling inside load stays as it is: the inventory lookup comes first, and a null result still gives the "common.na" text. I leave the lookup once per job and VM rather than sharing names across jobs, since that is a different concern from where a run is placed. The transporter map is also left alone; its key is the vid by itself, so it has no such ambiguity.

For callers nothing moves. JobSummaryService calls getProcessedVmsOperation.run(request) and returns the result, and both the signature of run and the response type remain. The load overloads whose parameters change are private, and JobGroup is private too. The only difference anyone can notice is that, for colliding pairs, the VM and its runs appear under the right job.

A test should feed the callback steps for job 1 with "2v1" and job 12 with "v1" and check that each job has exactly one VM with its own vid and its own run. It is worth running that in both arrival orders, since whichever comes first claims the shared key today. A second case should interleave steps of several jobs and VMs, including one vid under two jobs, and pin the order of jobs, VMs and runs. A third can give one job two steps with a null vid and expect a single VM entry with two runs.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,10 @@
 
         // The maps are local to this call and captured by the callback, so nothing is shared
         // between requests.
-        Map<Long, JobInfo> jobMap = new HashMap<>();
-        Map<String, VmInfo> vmMap = new HashMap<>();
+        // Keyed by job id. A LinkedHashMap keeps jobs in the order their first step arrives, which
+        // a HashMap would not preserve.
+        Map<Long, JobGroup> jobGroups = new LinkedHashMap<>();
         Map<String, TransporterHostInfo> transporterMap = new HashMap<>();
-        // jobMap only deduplicates; this list keeps jobs in the order their first step arrives,
-        // since a HashMap would not preserve it.
-        List<JobInfo> jobList = new ArrayList<>();
         // Several steps share one execution, so each execution's retention policy is rendered only
         // once.
         Map<Long, String> jobExecutionIdToRetentionInfo = new HashMap<>();
@@ -74,13 +73,7 @@
 
             Job job = item.getJob();
             JobExecution jobExecution = item.getJobExecution();
-            // Must be checked before load, which inserts the entry; checking afterwards would
-            // always find the job and never add it to jobList.
-            boolean newJob = !jobMap.containsKey(job.getId());
-            JobInfo jobInfo = load(job, jobMap);
-            if (newJob) {
-                jobList.add(jobInfo);
-            }
+            JobGroup jobGroup = load(job, jobGroups);
 
             String retentionInfo = jobExecutionIdToRetentionInfo.get(jobExecution.getId());
             // A null result is not cached as such, so if rendering gives null it is rendered again
@@ -90,15 +83,9 @@
                         retentionInfo = jobSummaryService.renderRetentionPolicy(jobExecution, job.getJobOptions()));
             }
 
-            // Prefixing the job id scopes VMs per job; for example, job id 12 and vid "v1" give
-            // key "12v1", so the same VM under two jobs gets two entries.
-            String vmInJobKey = job.getId().toString() + item.getSourceVid();
-            // Checked before load for the same reason as newJob: load inserts the key.
-            boolean newVm = !vmMap.containsKey(vmInJobKey);
-            VmInfo vmInfo = load(item.getSourceVid(), vmMap, vmInJobKey);
-            if (newVm) {
-                jobInfo.getVmInfoList().add(vmInfo);
-            }
+            // VMs are looked up within the job's own group, so the same VM under two jobs gets two
+            // entries.
+            VmInfo vmInfo = load(item.getSourceVid(), jobGroup);
             // A step with a null transporter vid yields a null TransporterHostInfo, so RunInfo can
             // hold nulls here.
             TransporterHostInfo sourceTransporterInfo = load(item.getSourceTransporterHostVid(), transporterMap);
@@ -128,28 +115,33 @@
 
         }, filter);
 
+        // The groups are only needed while steps arrive; the response takes the plain job entries.
+        List<JobInfo> jobList = new ArrayList<>(jobGroups.size());
+        for (JobGroup jobGroup : jobGroups.values()) {
+            jobList.add(jobGroup.getJobInfo());
+        }
         return new GetProcessedVmsResponse(jobList);
     }
 
     /**
      * Static because building a job entry needs only the job itself, not the resolver.
      */
-    private static JobInfo load(Job job, Map<Long, JobInfo> jobMap) {
-        JobInfo jobInfo = jobMap.get(job.getId());
-        if (null == jobInfo) {
-            jobInfo = new JobInfo(
+    private static JobGroup load(Job job, Map<Long, JobGroup> jobGroups) {
+        JobGroup jobGroup = jobGroups.get(job.getId());
+        if (null == jobGroup) {
+            jobGroup = new JobGroup(new JobInfo(
                     InventoryTypeService.toVid(job),
                     job.getName(),
                     DtoHelperService.convertTo(ApiConstants.JOB_TYPE.class, job.getType()),
-                    new ArrayList<>());
-            jobMap.put(job.getId(), jobInfo);
-        }
-        return jobInfo;
-    }
-
-    private VmInfo load(String vid, Map<String, VmInfo> vmMap, String vmInJobKey) {
-
-        VmInfo vmInfo = vmMap.get(vmInJobKey);
+                    new ArrayList<>()));
+            jobGroups.put(job.getId(), jobGroup);
+        }
+        return jobGroup;
+    }
+
+    private VmInfo load(String vid, JobGroup jobGroup) {
+
+        VmInfo vmInfo = jobGroup.getVm(vid);
         if (null == vmInfo) {
             // A null lookup result, such as a VM no longer in inventory, gets the "common.na" name
             // instead of failing.
@@ -158,8 +150,7 @@
             vmInfo = new VmInfo(vid,
                     null == vm ? Lang.get("common.na") : vm.getName(),
                     runList);
-            // Stored under the job-scoped key, while the VmInfo itself carries the raw vid.
-            vmMap.put(vmInJobKey, vmInfo);
+            jobGroup.addVm(vid, vmInfo);
         }
         return vmInfo;
     }
@@ -201,4 +192,36 @@
             .setCriteria(criteria);
     }
 
+    /**
+     * One job of the report together with the VMs already placed under it. Every job has its own
+     * VM map, so a vid only has to be unique within the job.
+     */
+    private static class JobGroup {
+
+        private final JobInfo jobInfo;
+
+        private final Map<String, VmInfo> vmsByVid = new HashMap<>();
+
+        private JobGroup(JobInfo jobInfo) {
+            this.jobInfo = jobInfo;
+        }
+
+        private JobInfo getJobInfo() {
+            return jobInfo;
+        }
+
+        private VmInfo getVm(String vid) {
+            return vmsByVid.get(vid);
+        }
+
+        /**
+         * Registers the VM for lookup and appends it to the job's VM list in one step, so the two
+         * always hold the same VMs and the list keeps the order of arrival.
+         */
+        private void addVm(String vid, VmInfo vmInfo) {
+            vmsByVid.put(vid, vmInfo);
+            jobInfo.getVmInfoList().add(vmInfo);
+        }
+    }
+
 }
